The single gallery action trusts the page too much. If the start index is past the end of the image list, or negative, it goes straight to the picture viewer unchanged. A null `index` value crashes the handler. Null entries in `img_arr` become the literal text "null" and show as a broken picture. An empty array still opens an empty viewer. Opening the gallery should always land on a real image. Unusable entries should be ignored, and the start position should still point at the picture the page meant. When nothing usable is left, nothing should open.

Today `handleAction` reads `img_arr` as text and reparses it with org.json. It copies every element into `images` through `jsonArr.getString(i)`, without looking at what the element is. It then takes `index` from the fastjson object, defaulting to 0 only when the key is absent, and passes both to `ShowPicActivity.newInstance`. The comment above the index block already admits the gap: the index is not checked against the array length.

That leaves several concrete failures. The first is a present but null `index`. Then `containsKey` is true and `getInteger` returns null. Assigning that to the primitive `int index` unboxes it and throws a NullPointerException. Neither catch clause handles it, because both only catch the two JSONException types, so the exception escapes the handler. The second is an out-of-range number such as 5 for a two-image list, or -1. It is handed to the viewer as is. The third is a null element. org.json's `getString` turns it into the four-character string "null", which becomes an image URL that cannot load. The fourth is an empty array, which produces a zero-length `array` and still starts the activity.

I want to fix this in the handler rather than rely on the viewer. The viewer is probably shared with other entry points. This plugin is the place that knows the payload came from a web page and may be sloppy. The fix cleans the list, maps the index onto the cleaned list, and declines to open anything when the list is empty.

The subtle part is the index once entries are dropped. The page counts positions in its own array. If I remove a null in front of the requested picture and keep the number unchanged, the viewer opens one picture too far. So I read the requested index first, before the loop. While building `images`, I count how many kept entries sit at original positions below the requested one. That count is exactly where the requested entry lands in the cleaned list if it survives. If the requested entry itself is skipped, the same count points at the next kept entry, which is a reasonable fallback. A negative request never satisfies `i < requested`, so it yields 0. A request past the end yields `images.size()`, which I clamp to the last image. That one clamp, plus the natural floor at 0, covers every range case without a separate min/max step.

I skip elements where `jsonArr.isNull(i)` is true, which covers both JSON null and a missing value. I also skip strings that are blank after trimming. I add the original string rather than the trimmed one, so URLs that do get through are passed exactly as before. I considered validating that entries look like URLs. That would be guessing at what the viewer accepts, so I leave it out. For the index I check the boxed `Integer` for null and otherwise keep `getInteger`. It still accepts numeric strings as it does today, and a non-numeric string still throws a NumberFormatException from fastjson's integer conversion, which neither catch clause handles, just as today. After the loop, an empty `images` returns early from inside the try, before any intent is built. The rest of the path is unchanged: the `String[]` conversion, the null check on the intent, and the enter animation.

Two examples. With `img_arr` of ["a", null, "c"] and `index` 2, the current code builds ["a", "null", "c"] and opens at 2, so the list contains a dead page. The new code builds ["a", "c"]. Only position 0 is kept below 2, so the index becomes 1 and the viewer opens on "c", the picture the page asked for. With ["a", "b"] and `index` 5, the current code passes 5 through. The new code counts 2 kept entries below 5 and clamps that to 1, the last image. With `"index": null` the current code throws on unboxing, and the new code opens on the first image.

The comments need to follow the behaviour. The class header says nothing happens without `img_arr`, an available plugin and a current activity. It should also say that nothing happens when no usable URL remains, and that blanks and nulls are dropped. The note about reading each element with `getString` should mention the skipping. The note saying the index is not checked against the length becomes false, so it is replaced by comments that explain the counting and the clamp.

A test should pin down four cases. The index must shift past skipped entries: ["a", null, "c"] at 2 opens "c" at position 1. A skipped requested entry falls through to the next kept one: [null, "b"] at 0 gives position 0, "b". Out-of-range requests land at 0 or the last position. A null `index` opens at 0 without throwing. An array of only nulls or blanks, or an empty array, must start no activity. Well-formed payloads such as ["a", "b", "c"] at 1 must produce exactly the same array and index as today.

@@ -1,8 +1,10 @@
 /*
  * Handles "singleGallery" by turning the payload's image URL array and optional start index into a
  * ShowPicActivity intent. It starts that activity with a custom enter animation. Nothing happens
- * without "img_arr", an available plugin and a current activity, and JSON errors from either
- * parser are printed and swallowed.
+ * without "img_arr", an available plugin and a current activity, or when the array holds no usable
+ * URL. Null and blank entries are dropped, and the start index is kept within the remaining images
+ * while still pointing at the one the page asked for. JSON errors from either parser are printed
+ * and swallowed.
  */
 package com.ralvador.news.web.plugins;
 
@@ -47,19 +49,43 @@
         }
         try {
             if (jo.containsKey("img_arr")) {
+                // A missing or null index means the first image. Negative or too large values are
+                // brought into range once the usable images are known.
+                int requested = 0;
+                if (jo.containsKey("index")) {
+                    Integer value = jo.getInteger("index");
+                    if (value != null) {
+                        requested = value;
+                    }
+                }
                 // The array is read back as text and reparsed with org.json, so each element is
-                // taken as a string via getString.
+                // taken as a string via getString. Null and blank entries are skipped.
                 String imgArr = jo.getString("img_arr");
                 JSONArray jsonArr =NBSJSONArrayInstrumentation.init(imgArr);
                 ArrayList<String> images = new ArrayList<>();
+                // Position of the requested image among the kept entries: every kept entry that
+                // comes before the requested position moves it one step along.
+                int index = 0;
                 for (int i = 0; i < jsonArr.length(); i++) {
-                    images.add(jsonArr.getString(i));
+                    if (jsonArr.isNull(i)) {
+                        continue;
+                    }
+                    String url = jsonArr.getString(i);
+                    if (url.trim().length() == 0) {
+                        continue;
+                    }
+                    if (i < requested) {
+                        index++;
+                    }
+                    images.add(url);
                 }
-                // Defaults to the first image when no index is given. The index is not checked
-                // against the array length here.
-                int index = 0;
-                if(jo.containsKey("index")){
-                    index = jo.getInteger("index");
+                if (images.isEmpty()) {
+                    return;
+                }
+                // A requested entry that was skipped falls through to the next kept one; past the
+                // end it stays on the last image.
+                if (index >= images.size()) {
+                    index = images.size() - 1;
                 }
                 String[] array = new String[images.size()];
                 images.toArray(array);
